The Parcel writer and the Parcel constructor each spell out the flag encoding by hand, once for can_grab and once for speed_up. That puts the same true/false byte rule in four separate expressions that must always agree. I want a single definition of how a flag is written and a single definition of how it is read. The parcel layout and the class's serialized shape must stay exactly as they are.

Today writeToParcel turns each boolean into a byte with an inline ternary, `this.can_grab ? (byte) 1 : (byte) 0`. The same ternary is repeated for speed_up. The constructor that takes a Parcel undoes this with `in.readByte() != 0` twice. The rule itself is simple, but it is copied four times, and the writing half and the reading half sit in different members. If someone changes one copy, for example to write a different marker or to use another read call, nothing ties it to the others. A mismatch would shift every later read in the parcel. Since BookTrainRequest embeds this object and TrainGrabFeeResult reads a typed list of it, a drifted flag would corrupt more than this one bean.

I plan to give each direction one small private static method. One writes a boolean as a byte, and one reads a byte back as a boolean. Both flag lines on each side then call the matching method. I considered Parcel.writeBoolean and readBoolean, but they belong to a newer API level and probably lay the value out as something other than a single byte. The newer API level alone rules them out for this code, so they are out. I also considered folding both flags into one packed byte. That saves nothing real and would change the wire layout, so I reject it as well. Keeping the exact byte values and the call order means the seven fields still travel as name, orig, price, note, grad, can_grab, speed_up.

The helpers are private, and Java's default serialVersionUID computation leaves private methods out. With no explicit serialVersionUID declared, the computed value therefore stays the same, and previously serialized instances remain readable. The fields, getters, setters, CREATOR and describeContents are untouched, so every caller keeps the same results. The comment in writeToParcel says can_grab true and speed_up false go out as 1 then 0, and that stays true. The constructor's javadoc says any non-zero flag byte becomes true, and that also stays true. Each new helper carries a short note that points at its counterpart.

Two examples show the behaviour is unchanged. With can_grab true and speed_up false, the current code writes the byte 1 and then the byte 0. With the helpers, each call writes one byte and yields the same 1 then 0. On the read side, a flag byte of 2 becomes true today because 2 != 0, and the read helper performs the same comparison, so it also becomes true. A byte of 0 becomes false in both versions.

A test should round-trip a bean through a Parcel for all four combinations of can_grab and speed_up. It should confirm that each comes back equal, and that price and grad, the ints read before the flags, are not disturbed. A second check can write raw bytes 0 and 5 and confirm they read as false and true, which pins down the non-zero rule.

@@ -102,8 +102,16 @@
         dest.writeInt(this.price);
         dest.writeString(this.note);
         dest.writeInt(this.grad);
-        dest.writeByte(this.can_grab ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.speed_up ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.can_grab);
+        writeFlag(dest, this.speed_up);
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false. The Parcel constructor reads it
+     * back through readFlag, so both sides share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public GrabFeeListBean() {
@@ -118,8 +126,15 @@
         this.price = in.readInt();
         this.note = in.readString();
         this.grad = in.readInt();
-        this.can_grab = in.readByte() != 0;
-        this.speed_up = in.readByte() != 0;
+        this.can_grab = readFlag(in);
+        this.speed_up = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any value other than 0 becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
